An Audit's bounded text fields carry column lengths in their annotations, but nothing checks them. Whether an overlong value fails with an obscure database error or gets silently truncated depends on the database. A cut-off fare calculation or endorsement would then be stored as if it were the real audit result.

The entity should refuse to be written or updated when any bounded text field is longer than its column. The refusal should name every offending field with its length and limit. Callers should be able to ask for the same report before persisting, and to learn each limit without repeating the numbers.

Audit is a plain JPA entity. Its text fields have @Column lengths ranging from 2 (couponNumber, inwardId, airwayId) to 4096 (fareCalculation). The class header says the accessors only read and write fields, so callers fill and check every value themselves. The comment above couponNumber says a longer value "may be rejected or cut by the database on write." In practice, the only place the limits exist is inside the annotations, and the only thing that enforces them is whatever the database does at flush time.

That is the weakness. The values are most likely copied from parsed ticket data, and a fare calculation, tour code or endorsement can easily run long. If the database is strict, the failure appears at commit as a column error that does not say which ticket caused it. If the database truncates, the record is saved with a shortened fareCalculation and nobody notices. Either way, the problem shows up far from the setter that caused it.

What I want is one place that knows every limit, a check that runs before every insert and update, and a report that names each field that is too long, not just the first one. Callers should also be able to run the check themselves before handing the entity to the persistence layer.

First, the limits need to live somewhere other than the annotation literals. Otherwise a check would have to repeat them, and the two copies could drift apart. I give each bounded field a public static final int, such as COUPON_NUMBER_LENGTH = 2 and FARE_CALCULATION_LENGTH = 4096, and point each @Column's length at it. Annotation attributes accept compile-time constants, and each constant holds the same number as the literal it replaces, so the generated schema does not change. Making the constants public lets the bean code trim or reject a value before calling a setter.

I considered reading the lengths back from the @Column annotations by reflection. Column is already imported, so it would be possible. But persistence providers often work with enhanced or proxied subclasses, where getClass() is not Audit. A reflective walk also hides the field order, and every write would pay for annotation lookups. An explicit list of calls, in declaration order, is easier to read and to keep correct.

I also rejected checking inside the setters. The header promises that the accessors do no checks, and that callers fill every value themselves. A throwing setter would abort half-way through filling the entity, even if a later step would have fixed the value. The right moment to check is just before the row is written, so the check runs from a method annotated with both @PrePersist and @PreUpdate. The spec allows such a method to have package access, as long as it is not static or final and takes no arguments.

The report itself is a public method, findOverlongFields. It returns one string per overlong field, shaped like "couponNumber: 3 > 2", and an empty list when everything fits. A caller that would rather record the problem in errorFlag and errorString than catch an exception can call it first. The lifecycle method simply turns a non-empty list into an IllegalStateException. The message starts with "audit ", then the ticketNumber, then the list, so the failing record can be identified from the message alone.

For counting, I use codePointCount rather than String.length(). Column lengths in a generated schema are character counts, and a supplementary character takes two UTF-16 units but is one character. For example, a 128-character issuePlace containing one such character has length() 129 but only 128 code points, so it is not wrongly reported. A database that measures some columns in bytes could probably still reject multibyte text that passes this check. Without knowing the database, the character count is the honest approximation.

Null values are not reported. The setters accept null, null has no length, and the columns take the default nullability. Whether null is acceptable is a separate question from length. ticketNumber has no @Column at all, so its size is left to the provider's default. The entity declares no limit for it, so the check does not invent one.

Here is an example under the present lines. An Audit with ticketNumber "1234567890", couponNumber "123" and everything else at defaults reaches the database unchanged. It then either fails on the couponNumber column or is stored as "12". Under the new lines, findOverlongFields returns a single entry, "couponNumber: 3 > 2". Persisting the entity throws IllegalStateException with the message "audit 1234567890 has values longer than their columns: [couponNumber: 3 > 2]", and nothing is written. If issuePlace is also 130 characters, the list holds both entries in declaration order: the couponNumber entry, then "issuePlace: 130 > 128".

Boundaries are inclusive. The comparison is strictly greater than the limit, so an issuePlace of exactly 128 characters and a three-letter currency both pass. A fresh instance also passes: its text fields default to "" or "0", and "0" fits even the shortest limit, 2. So new Audit() followed only by setTicketNumber still persists.

Callers see one difference. A persist or merge that flushes overlong values now fails with IllegalStateException from the entity instead of a database error or silent truncation, and the surrounding transaction is most likely marked for rollback. errorString is bounded too, at ERROR_STRING_LENGTH, which is 1024. Code that builds long error text therefore has to fit it, and the constant is there for that. Every getter and setter keeps its signature and behaviour, so the bean's getter-to-setter copies compile and return what they return today.

Two comments become false and need fixing: the class header's claim that callers check every value, and the length comment's "may be rejected or cut by the database". The imports need ArrayList, PrePersist and PreUpdate. The child lists and their cascade are untouched, and FareComponent, Sector and TaxData keep whatever limits they have. A test should check the following:
- each field at its limit is not reported, and at limit plus one it is reported with the exact text;
- several overlong fields come back in declaration order;
- null is ignored;
- a supplementary character counts once;
- a new instance yields an empty list;
- the lifecycle method throws with the ticket number in the message;
- each constant still equals its @Column length, read by reflection in the test so the two cannot drift apart.

@@ -3,12 +3,15 @@
  * number. It holds bounded-length text fields, fare, commission and exchange-rate figures as
  * doubles, and three child lists (FareComponent, Sector, TaxData), each linked back through the
  * child's audit field. Any persist, merge or remove on an Audit cascades to all three lists. The
- * accessors only read and write fields, with no checks or conversion, so callers fill and check
- * every value themselves.
+ * accessors only read and write fields, with no checks or conversion, so callers fill every value
+ * themselves. Before the entity is first written and before each update, every bounded text field
+ * is checked against its column length, and the write is refused with a report naming each field
+ * that is too long.
  */
 package jp.quadevex.gnp.audit.ejb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -16,6 +19,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * Entity class of audit
@@ -29,66 +34,91 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Column lengths of the bounded text fields, in characters. They feed the @Column annotations
+     * below and the length check run before each write; callers may use them to fit a value
+     * before setting it.
+     */
+    public static final int COUPON_NUMBER_LENGTH = 2;
+    public static final int INWARD_NUMBER_LENGTH = 3;
+    public static final int INWARD_ID_LENGTH = 2;
+    public static final int ENDORSEMENT_LENGTH = 1024;
+    public static final int ISSUE_DATE_LENGTH = 8;
+    public static final int ISSUE_PLACE_LENGTH = 128;
+    public static final int INVOICE_MONTH_LENGTH = 8;
+    public static final int ORIGIN_LENGTH = 3;
+    public static final int DESTINATION_LENGTH = 3;
+    public static final int CURRENCY_LENGTH = 3;
+    public static final int SALES_CURRENCY_LENGTH = 3;
+    public static final int COMMISSION_CURRENCY_LENGTH = 3;
+    public static final int TOUR_CODE_LENGTH = 1024;
+    public static final int AGENT_CODE_LENGTH = 128;
+    public static final int FARE_CALCULATION_LENGTH = 4096;
+    public static final int AIRWAY_NUMBER_LENGTH = 3;
+    public static final int AIRWAY_ID_LENGTH = 2;
+    public static final int ERROR_STRING_LENGTH = 1024;
+    public static final int SESSION_ID_LENGTH = 128;
+    /**
      * ticketNumber is the primary key, and every new instance starts with the same default, so set
      * a distinct number before the first persist or two new records will clash on the key.
      */
     @Id
     String ticketNumber = "";
     /**
-     * Each length sets the column size used when the schema is generated; a longer value may be
-     * rejected or cut by the database on write.
-     */
-    @Column(name = "couponNumber", length = 2)
+     * Each length comes from the matching constant above and sets the column size used when the
+     * schema is generated; a longer value is refused by the entity itself before it is written,
+     * see findOverlongFields.
+     */
+    @Column(name = "couponNumber", length = COUPON_NUMBER_LENGTH)
     String couponNumber = "";
     /**
      * Numeric-looking values such as this one, issueDate and airwayNumber are kept as strings, so
      * any leading zeros survive; their default is "0" rather than the empty string the other text
      * fields use.
      */
-    @Column(name = "inwardNumber", length = 3)
+    @Column(name = "inwardNumber", length = INWARD_NUMBER_LENGTH)
     String inwardNumber = "0";
-    @Column(name = "inwardId", length = 2)
+    @Column(name = "inwardId", length = INWARD_ID_LENGTH)
     String inwardId = "";
-    @Column(name = "endorsement", length = 1024)
+    @Column(name = "endorsement", length = ENDORSEMENT_LENGTH)
     String endorsement = "";
     /**
      * Eight characters fit a compact date such as 20240131, but the entity stores whatever string
      * it is given without parsing it.
      */
-    @Column(name = "issueDate", length = 8)
+    @Column(name = "issueDate", length = ISSUE_DATE_LENGTH)
     String issueDate = "0";
-    @Column(name = "issuePlace", length = 128)
+    @Column(name = "issuePlace", length = ISSUE_PLACE_LENGTH)
     String issuePlace = "";
-    @Column(name = "invoiceMonth", length = 8)
+    @Column(name = "invoiceMonth", length = INVOICE_MONTH_LENGTH)
     String invoiceMonth = "";
-    @Column(name = "origin", length = 3)
+    @Column(name = "origin", length = ORIGIN_LENGTH)
     String origin = "";
-    @Column(name = "destination", length = 3)
+    @Column(name = "destination", length = DESTINATION_LENGTH)
     String destination = "";
-    @Column(name = "currency", length = 3)
+    @Column(name = "currency", length = CURRENCY_LENGTH)
     String currency = "";
     double ticketFare;
-    @Column(name = "salesCurrency", length = 3)
+    @Column(name = "salesCurrency", length = SALES_CURRENCY_LENGTH)
     String salesCurrency = "";
     double salesFare;
     double plusAdjustment;
     double lessAdjustment;
-    @Column(name = "commissionCurrency", length = 3)
+    @Column(name = "commissionCurrency", length = COMMISSION_CURRENCY_LENGTH)
     String commissionCurrency = "";
     double commissionRate;
     double commissionAmt;
     double totalNuc;
     double lessAmt;
     double stopOverCharge;
-    @Column(name = "tourCode", length = 1024)
+    @Column(name = "tourCode", length = TOUR_CODE_LENGTH)
     String tourCode = "";
-    @Column(name = "agentCode", length = 128)
+    @Column(name = "agentCode", length = AGENT_CODE_LENGTH)
     String agentCode = "";
-    @Column(name = "fareCalculation", length = 4096)
+    @Column(name = "fareCalculation", length = FARE_CALCULATION_LENGTH)
     String fareCalculation = "";
-    @Column(name = "airwayNumber", length = 3)
+    @Column(name = "airwayNumber", length = AIRWAY_NUMBER_LENGTH)
     String airwayNumber = "0";
-    @Column(name = "airwayId", length = 2)
+    @Column(name = "airwayId", length = AIRWAY_ID_LENGTH)
     String airwayId = "";
     double roeRate;
     double day5Rate;
@@ -121,9 +151,9 @@
      * Persisted as an int column under the default name; starts at 0 on a new instance.
      */
     int errorFlag;
-    @Column(name = "errorString", length = 1024)
+    @Column(name = "errorString", length = ERROR_STRING_LENGTH)
     String errorString = "";
-    @Column(name = "sessionId", length = 128)
+    @Column(name = "sessionId", length = SESSION_ID_LENGTH)
     String sessionId = "";
 
     public String getAgentCode() {
@@ -460,6 +490,63 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns one entry for each bounded text field whose value is longer than its column length,
+     * in the order the fields are declared, shaped like "couponNumber: 3 > 2". Lengths are counted
+     * in characters (code points); a null value is not reported. An empty list means every bounded
+     * text field fits its column.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        checkLength(overlong, "couponNumber", couponNumber, COUPON_NUMBER_LENGTH);
+        checkLength(overlong, "inwardNumber", inwardNumber, INWARD_NUMBER_LENGTH);
+        checkLength(overlong, "inwardId", inwardId, INWARD_ID_LENGTH);
+        checkLength(overlong, "endorsement", endorsement, ENDORSEMENT_LENGTH);
+        checkLength(overlong, "issueDate", issueDate, ISSUE_DATE_LENGTH);
+        checkLength(overlong, "issuePlace", issuePlace, ISSUE_PLACE_LENGTH);
+        checkLength(overlong, "invoiceMonth", invoiceMonth, INVOICE_MONTH_LENGTH);
+        checkLength(overlong, "origin", origin, ORIGIN_LENGTH);
+        checkLength(overlong, "destination", destination, DESTINATION_LENGTH);
+        checkLength(overlong, "currency", currency, CURRENCY_LENGTH);
+        checkLength(overlong, "salesCurrency", salesCurrency, SALES_CURRENCY_LENGTH);
+        checkLength(overlong, "commissionCurrency", commissionCurrency, COMMISSION_CURRENCY_LENGTH);
+        checkLength(overlong, "tourCode", tourCode, TOUR_CODE_LENGTH);
+        checkLength(overlong, "agentCode", agentCode, AGENT_CODE_LENGTH);
+        checkLength(overlong, "fareCalculation", fareCalculation, FARE_CALCULATION_LENGTH);
+        checkLength(overlong, "airwayNumber", airwayNumber, AIRWAY_NUMBER_LENGTH);
+        checkLength(overlong, "airwayId", airwayId, AIRWAY_ID_LENGTH);
+        checkLength(overlong, "errorString", errorString, ERROR_STRING_LENGTH);
+        checkLength(overlong, "sessionId", sessionId, SESSION_ID_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Called by the persistence provider before the first write and before each update; refuses
+     * the write when any bounded text field is too long, naming the ticket and every such field.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkColumnLengths() {
+        List<String> overlong = findOverlongFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException("audit " + ticketNumber
+                    + " has values longer than their columns: " + overlong);
+        }
+    }
+
+    /**
+     * Adds "name: length > limit" to overlong when value has more characters than limit.
+     */
+    private static void checkLength(List<String> overlong, String name, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            overlong.add(name + ": " + length + " > " + limit);
+        }
+    }
+
 
 
 
